The gamepad screen tests only ever press one face button and one dpad direction, release them together, and clamp a stick only in the positive X direction. Nothing checks that one held button stays lit while another is released, that two dpad directions can be lit at once, that clamping works for negative values and the Y axes, or that the hat stays dark below half in the negative direction. The SVG checks also skip repeated path parameters, an explicit ry, and a document fed real joystick axes. These gaps should be covered so regressions in those paths get caught.

The test class drives MainActivity with synthetic key and joystick events and then reads the drawn state out of private fields. A part is lit when its paint field is the same object as pressedPaint, and the sticks keep axisX and axisY floats. It is a good harness, but the scenarios it runs are narrow. Each of the three gaps I want to close can already be described using only the fields, views and factory methods the class touches today.

The first gap is held keys. keysLightTheirPartsAndAxesMoveSticksAndTriggers presses A and DPAD_UP, then releases both before it checks that either has gone dark. A view that cleared every part on any ACTION_UP, or that tracked only the last key pressed, would pass. It also ignores what key returns for the releases, so a handler that stopped consuming ACTION_UP for mapped keys would go unnoticed. I want a test that holds A and B together, releases A, and checks that aPaint goes dark while bPaint stays pressedPaint. I want a matching dpad test that holds up and right, releases right, and expects up to stay lit.

In that dpad test I also pin the indicator to the key pressed last. The first test already relies on this: A and then DPAD_UP go down, and the indicator reads DPAD_UP. I only restate it for a pair of dpad keys. In the existing test I wrap the two releases in assertTrue, since a mapped key that was consumed on the way down should probably be consumed on the way up as well.

The second gap is the motion handling. The comment before move(MotionEvent.AXIS_X, 0f) says a fresh PointerCoords leaves every other axis at zero. The test uses that for the trigger, but the left stick's Y and the right stick's Y are only asserted before that event. I add those two zeros after it and reword the comment so it names the stick axes too.

Clamping is tested only with AXIS_X at 3, which gives 1. I extend sticksAreClampedAndHatPressesDpadOnlyPastHalf with one more event: AXIS_X -3, AXIS_Y 2 and AXIS_RZ -5. Under clamping these should read -1, 1 and -1 on leftStickView axisX, leftStickView axisY and rightStickView axisY. That event has no hat values, so both hat axes are 0 and neither upPaint nor rightPaint should be lit. I check that too, since the event before it lit rightPaint.

The hat threshold is tested at 0.4 and 0.6 on HAT_X and at -1 on HAT_Y. A negative value between zero and minus one half is never tried. That is exactly where a threshold written with the wrong sign or without a magnitude would show. A separate test sends HAT_X 0.4 with HAT_Y -0.4 and expects both parts dark. Then HAT_Y -0.6 alone should light up with right dark. Then a stick-only event with AXIS_X 0.2 should darken up again while the left stick reads 0.2 exactly. I stay off an exact 0.5 on purpose. The existing comment and test name say only "below half" and "past half", so whether 0.5 itself counts is not something this file settles, and the test should not invent it.

The unmapped key test checks only that BUTTON_C's ACTION_DOWN is not consumed and that the indicator names it. I add the release. It should also come back false, the indicator should no longer be pressed, and none of the four known parts should be lit. That last check catches a fallback path that lights some default part for keys with no mapping.

Checking "several parts are dark" now appears in several places. Spelling out assertFalse(lit(...)) for each name would be noisy and would give a bare failure. I add a small assertDark helper that takes a view and the paint field names. It loops over them and fails with a message naming the paint that is still drawn pressed. It calls lit, so the same reference comparison decides lit and dark.

The third gap is SVG. The path test name says paths read their last command, but every case gives a letter before each number group. I add "M0,0 h10 5", where the second 5 repeats h, so the path runs to x 15 and the bounds are RectF(0, 0, 15, 0). Today's single "M0,0 h10" gives RectF(0, 0, 10, 0), so the repeated form must go five further. I add "M0,0 v5 5", which should give RectF(0, 0, 0, 10). I also add "M0,0 h10 M20,5 v5". It starts a second subpath at an absolute point and moves relative to it, for bounds of RectF(0, 0, 20, 10). I add no arc cases. The existing comments describe the arc as a single quadratic through a derived point, and I do not want to pin more of that approximation than the file already does.

For rects, the test covers only rx without ry. I add a rect with rx 10 and ry 4, where ry must stay 4 rather than be overwritten by rx. I add a rect with neither radius, where ry should be 0. I read only ry because it is the field the file already reads.

The empty SvgDocument test sends one motion event with no axes and one press and release of A. I extend it with a release of DPAD_UP that was never pressed and a press of BUTTON_C, which has no mapping. I also add a real joystick event with a stick, the right Y axis, the hat and a trigger all set. That exercises the axis-reading code on a document with nothing bound. The comment about "the three calls" becomes false, so I rewrite it to say none of the calls may throw.

To build that joystick event without dispatching it, I split move. The PointerCoords loop, the MotionEvent.obtain call and the device shadow move into a helper that returns the event. move keeps its signature and behaviour: it gets the event from the helper, calls activity.dispatchGenericMotionEvent, idles the looper and returns whether the event was handled. Every existing move call therefore sends the same event as before. The comment about the joystick source stays with the obtain call it describes.

I keep the changes to new assertions, new tests and one helper split. No existing check is loosened or removed. The file-level comment gains a sentence saying the tests now hold several keys, release them one at a time, and push sticks and the hat past their limits in both directions. Every field name I pass to reflection is one the file already reads: aPaint, bPaint, upPaint, rightPaint, pressedPaint, axisX and axisY. Every view id is one it already looks up. No new imports are needed.

@@ -5,7 +5,9 @@
  * holds the view's pressedPaint object, and the sticks keep axisX and axisY floats. Further tests
  * parse single SVG tags with a pull parser to check path bounds and rect corner radii. They also
  * check that an SvgDocument with nothing bound takes input without throwing. Every dispatch is
- * followed by draining the main looper.
+ * followed by draining the main looper. Besides single presses, the tests hold several keys at
+ * once, release them one at a time, and push sticks and the hat past their limits in both
+ * directions.
  */
 package ru.talnelor.gamepadtester.ui.gamepad;
 
@@ -85,16 +87,53 @@
         assertEquals(0.3f, axis(R.id.rightStickView, "axisY"), 0f);
         assertEquals(0.75f, ProgressView.getProgress(view(R.id.leftTriggerView)), 0f);
 
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
-        // The trigger also returns to 0 because a fresh PointerCoords leaves every axis other than
-        // AXIS_X at zero.
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        // The trigger and the other stick axes also return to 0 because a fresh PointerCoords
+        // leaves every axis other than AXIS_X at zero.
         move(MotionEvent.AXIS_X, 0f);
         assertFalse(lit(view(R.id.faceButtonsView), "aPaint"));
         assertFalse(lit(view(R.id.dpadView), "upPaint"));
         assertFalse(indicator.isPressed());
         assertEquals(0f, axis(R.id.leftStickView, "axisX"), 0f);
+        assertEquals(0f, axis(R.id.leftStickView, "axisY"), 0f);
+        assertEquals(0f, axis(R.id.rightStickView, "axisY"), 0f);
         assertEquals(0f, ProgressView.getProgress(view(R.id.leftTriggerView)), 0f);
+    }
+
+    @Test
+    public void heldFaceButtonsStayLitUntilTheirOwnRelease() {
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(lit(view(R.id.faceButtonsView), "aPaint"));
+        assertTrue(lit(view(R.id.faceButtonsView), "bPaint"));
+
+        // Letting go of A must not darken B, which is still held.
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertFalse(lit(view(R.id.faceButtonsView), "aPaint"));
+        assertTrue(lit(view(R.id.faceButtonsView), "bPaint"));
+
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        assertDark(view(R.id.faceButtonsView), "aPaint", "bPaint");
+    }
+
+    @Test
+    public void dpadKeysLightSeveralDirectionsAtOnce() {
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(lit(view(R.id.dpadView), "upPaint"));
+        assertTrue(lit(view(R.id.dpadView), "rightPaint"));
+        // The indicator names the key pressed last.
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_DPAD_RIGHT),
+                this.<TextView>view(R.id.keyIndicatorView).getText().toString());
+
+        // Releasing right leaves up lit, since it is still held.
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(lit(view(R.id.dpadView), "upPaint"));
+        assertFalse(lit(view(R.id.dpadView), "rightPaint"));
+
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertDark(view(R.id.dpadView), "upPaint", "rightPaint");
     }
 
     @Test
@@ -110,6 +149,31 @@
         move(MotionEvent.AXIS_HAT_X, 0.6f);
         assertTrue(lit(view(R.id.dpadView), "rightPaint"));
         assertFalse(lit(view(R.id.dpadView), "upPaint"));
+
+        // Clamping holds in the negative direction and on the Y axes too. Both hat axes are back
+        // at 0 here, so the dpad goes dark.
+        move(MotionEvent.AXIS_X, -3f, MotionEvent.AXIS_Y, 2f, MotionEvent.AXIS_RZ, -5f);
+        assertEquals(-1f, axis(R.id.leftStickView, "axisX"), 0f);
+        assertEquals(1f, axis(R.id.leftStickView, "axisY"), 0f);
+        assertEquals(-1f, axis(R.id.rightStickView, "axisY"), 0f);
+        assertDark(view(R.id.dpadView), "upPaint", "rightPaint");
+    }
+
+    @Test
+    public void hatBelowHalfStaysDarkInBothDirections() {
+        // -0.4 on HAT_Y is below half in size, so up stays dark just as right does at 0.4.
+        move(MotionEvent.AXIS_HAT_X, 0.4f, MotionEvent.AXIS_HAT_Y, -0.4f);
+        assertDark(view(R.id.dpadView), "upPaint", "rightPaint");
+
+        // Past half, up lights while right, now at 0, stays dark.
+        move(MotionEvent.AXIS_HAT_Y, -0.6f);
+        assertTrue(lit(view(R.id.dpadView), "upPaint"));
+        assertFalse(lit(view(R.id.dpadView), "rightPaint"));
+
+        // A stick-only event carries HAT_Y 0, so up goes dark while the stick takes its value.
+        move(MotionEvent.AXIS_X, 0.2f);
+        assertFalse(lit(view(R.id.dpadView), "upPaint"));
+        assertEquals(0.2f, axis(R.id.leftStickView, "axisX"), 0f);
     }
 
     @Test
@@ -117,6 +181,12 @@
         // False means the screen did not consume BUTTON_C, yet the indicator still shows its name.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_C));
         assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_C), this.<TextView>view(R.id.keyIndicatorView).getText().toString());
+
+        // Its release is not consumed either, and no part of the pad was drawn pressed for it.
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_C));
+        assertFalse(this.<TextView>view(R.id.keyIndicatorView).isPressed());
+        assertDark(view(R.id.faceButtonsView), "aPaint", "bPaint");
+        assertDark(view(R.id.dpadView), "upPaint", "rightPaint");
     }
 
     @Test
@@ -125,6 +195,13 @@
         // and z closes back to the start.
         assertEquals(new RectF(0, 0, 10, 10), pathBounds("M0,0 h10 v10 z"));
         assertEquals(new RectF(0, 0, 10, 0), pathBounds("M0,0 h10"));
+        // A number with no letter before it repeats the last command, so h10 5 runs 15 to the
+        // right and v5 5 runs 10 down.
+        assertEquals(new RectF(0, 0, 15, 0), pathBounds("M0,0 h10 5"));
+        assertEquals(new RectF(0, 0, 0, 10), pathBounds("M0,0 v5 5"));
+        // A second M starts a new subpath at its absolute point, and the relative v counts from
+        // there.
+        assertEquals(new RectF(0, 0, 20, 10), pathBounds("M0,0 h10 M20,5 v5"));
         // a relative arc is one quadratic curve through (target x - radius, target y) to the target
         assertEquals(new RectF(20, 0, 30, 0), pathBounds("M20,0 a5,5,0,0,1,10,0 Z"));
         // Moving left by 10 from x 20 makes the curve pass through x 5 (target 10 minus radius 5),
@@ -137,6 +214,13 @@
         RectShape rect = RectShape.fromXml(svgTag("<rect x=\"0\" y=\"0\" width=\"100\" height=\"50\" rx=\"10\"/>"));
         // With only rx given, ry takes the same 10.
         assertEquals(10f, rect.ry, 0f);
+
+        // An explicit ry is kept instead of being copied from rx.
+        RectShape both = RectShape.fromXml(svgTag("<rect x=\"0\" y=\"0\" width=\"100\" height=\"50\" rx=\"10\" ry=\"4\"/>"));
+        assertEquals(4f, both.ry, 0f);
+        // Without either radius the corners stay square.
+        RectShape square = RectShape.fromXml(svgTag("<rect x=\"0\" y=\"0\" width=\"100\" height=\"50\"/>"));
+        assertEquals(0f, square.ry, 0f);
     }
 
     @Test
@@ -144,11 +228,18 @@
         SvgDocument document = new SvgDocument();
         document.press(KeyEvent.KEYCODE_BUTTON_A);
         document.release(KeyEvent.KEYCODE_BUTTON_A);
-        // A move event with no axes set; the test passes as long as none of the three calls
-        // throws.
+        // Neither releasing a key that was never pressed nor pressing an unmapped one may throw.
+        document.release(KeyEvent.KEYCODE_DPAD_UP);
+        document.press(KeyEvent.KEYCODE_BUTTON_C);
+        // A move event with no axes set, then a joystick event with a stick, the hat and a
+        // trigger set; the test passes as long as none of the calls throws.
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
         document.onMotion(event);
         event.recycle();
+        MotionEvent joystick = joystickEvent(MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_RZ, -1f,
+                MotionEvent.AXIS_HAT_X, 1f, MotionEvent.AXIS_LTRIGGER, 0.5f);
+        document.onMotion(joystick);
+        joystick.recycle();
     }
 
     private static XmlPullParser svgTag(String tag) throws Exception {
@@ -180,6 +271,14 @@
 
     /** Axis id and value pairs of one joystick motion. */
     private boolean move(float... axesAndValues) {
+        MotionEvent event = joystickEvent(axesAndValues);
+        boolean handled = activity.dispatchGenericMotionEvent(event);
+        idle();
+        return handled;
+    }
+
+    /** Builds, without dispatching, the joystick motion that move sends. */
+    private MotionEvent joystickEvent(float... axesAndValues) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         // Even positions hold axis ids, cast from float, and odd positions hold their values.
@@ -193,9 +292,7 @@
                 new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
                 0, 0, 1f, 1f, device.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
         Shadow.<ShadowInputEvent>extract(event).setDevice(device);
-        boolean handled = activity.dispatchGenericMotionEvent(event);
-        idle();
-        return handled;
+        return event;
     }
 
     private static boolean lit(View view, String partPaint) {
@@ -205,6 +302,12 @@
         return ReflectionHelpers.getField(view, partPaint) == pressedPaint;
     }
 
+    private static void assertDark(View view, String... partPaints) {
+        for (String partPaint : partPaints) {
+            assertFalse(partPaint + " is drawn pressed", lit(view, partPaint));
+        }
+    }
+
     private float axis(int stickId, String field) {
         return ReflectionHelpers.<Float>getField(view(stickId), field);
     }
